In the device search list, the connected mark and the tap behaviour of a row are both fixed when the row is bound. If a connection starts or ends afterwards, the mark is wrong, and a tap on a device that has since disconnected still shows the "already casting" alert instead of selecting it. A tap should follow the connection state at that moment, and a tap that finds a wrong mark should correct the marks in the list. Rows scrolling back into view should be marked correctly, and the screen should be able to have only the marks updated.

The cause is in `bind`. It works out a local `isThrowing` once, uses it to set `showSelectedIv` to `VISIBLE` or `INVISIBLE`, and then the click listener captures the same local. The comment above the listener says as much: it uses the value worked out at the last bind. Connections come and go independently of binding, so both the icon and the tap decision can describe a past state. The icon being late is a cosmetic fault, but the captured value in the listener changes what the user can do.

Take a device with uid "A1" that is connected when its row is bound. `isThrowing` is true, the icon is visible and the listener holds true. The connection then ends and nothing rebinds the row. Under the present lines a tap still enters the `if(isThrowing)` branch and shows the alert, so the user cannot select "A1" again until something rebinds it. With the new lines the listener calls `isConnected` at the tap, gets false, and takes the branch that goes to `iTvSelected`. It also sees that the icon is still `VISIBLE` while the state is false, so it calls `refreshConnectStates` and the mark goes away.

The opposite case works the same way. A device with uid "B2" is bound while unconnected, so its icon is `INVISIBLE`, and it is connected later. Today a tap passes it on for selection as if it were free. After the change the tap finds it connected, shows the alert, and the refresh makes its icon visible. When the mark and the state already agree, the tap does exactly what it does now and no refresh is triggered.

The smallest fix would be to move the check into the listener and stop there. That repairs the tap but leaves a visible contradiction: a row marked as connected would be handed over for selection with its mark still showing. Connecting to one device may well end the connection to another, so the stale mark may also sit on a row other than the tapped one. That is why the tap refreshes the whole range rather than only its own holder.

The other obvious route is for the screen to call `notifyDataSetChanged` whenever a connection changes. That works today, but it rebinds names and listeners for a change that concerns one icon. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives `payloads`. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

The overload has to be careful about which binds it shortens. It takes the short path only when `payloads` is non-empty and every entry is `PAYLOAD_CONNECT_STATE`. An empty list means a full bind, and a payload that some caller defines for itself also gets a full bind through `super`, which ends up in the existing two-argument method. `RecyclerView` drops collected payloads when a plain change notification arrives for the same row, so a mark update cannot hide a real change of the item.

There is one more way to get a stale icon. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. A mark that went wrong in the meantime would reappear. Overriding `onViewAttachedToWindow` to call `showConnectState` covers this. It needs the holder to remember its device, hence `boundInfo`, which `bind` sets before it first marks the row. The cost is a second lookup just after an ordinary bind, which I accept because the list of connections is presumably very short.

The lookup itself stays where it is and keeps its rule, which the comment spells out: an entry must have the same uid and `isConnect` set. It only becomes the body of `isConnected`, so that marking and tapping share one definition of connected. The choice of `INVISIBLE` over a collapsed icon also stays, so the names still line up.

For callers, the constructor and `iTvSelected` are untouched. `SearchTvActivity` builds the adapter from its list and itself, and that keeps working without any change there. `refreshConnectStates` is public so the screen can call it from its connection callbacks; whether those arrive on the main thread still has to be checked, so the comment on the method states the requirement. The refresh relies on `itemCount`, so the existing rule that the caller notifies the adapter after changing the list matters as much as before. With an empty list the range has length 0 and nothing is rebound.

Tests should pin down the two stale taps above, with the connection changing between bind and tap, and check both the action taken and the icon afterwards. A further test should call `refreshConnectStates` after a connection ends and confirm that the icon changes while the name and the listener stay in place. It is also worth checking that a foreign payload still produces a full bind, and that a reattached row shows the current state.

@@ -2,7 +2,8 @@
  * Shows discovered cast devices by name and marks the ones `LelinkHelper` reports as currently
  * connected. A tap on an unconnected device goes to `iTvSelected`, and a tap on a connected one
  * shows an alert. The adapter reads the caller's list directly, so the caller must notify it after
- * changing that list.
+ * changing that list. After a connection starts or ends, `refreshConnectStates` brings the marks up
+ * to date without a full bind.
  */
 package com.sollano.main.tv
 
@@ -25,6 +26,11 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that touches only the connected mark of a row.
+        private const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
+
     var iTvSelected: ITvSelected? = null
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_throw_tv, container, false)
@@ -35,6 +41,20 @@
         return tvInfos.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row still gets a full bind.
+        val onlyConnectState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECT_STATE }
+        if (onlyConnectState && viewHolder is TvViewHolder) {
+            viewHolder.showConnectState()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only `TvViewHolder` is created here, so holders from this adapter always pass this
         // check.
@@ -43,12 +63,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        // A row that has just scrolled off can come back without another bind.
+        if (viewHolder is TvViewHolder) {
+            viewHolder.showConnectState()
+        }
+    }
+
+    /**
+     * Updates the connected marks after a connection has started or ended. The names and click
+     * listeners of bound rows stay as they are. Call it on the main thread.
+     */
+    fun refreshConnectStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECT_STATE)
+    }
+
     inner class TvViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val deviceNameTv: TextView = view.findViewById(R.id.device_tv)!!
 
         private val showSelectedIv: ImageView = view.findViewById(R.id.show_selected_iv)!!
 
-        fun bind(lelinkServiceInfo: LelinkServiceInfo) {
+        private var boundInfo: LelinkServiceInfo? = null
+
+        private fun isConnected(lelinkServiceInfo: LelinkServiceInfo): Boolean {
             // A device counts as connected only if an entry has the same uid and `isConnect` set.
             // For example, an entry with the same uid but `isConnect` false leaves the row
             // unmarked.
@@ -62,20 +99,35 @@
                     }
                 }
             }
-            if(isThrowing){
+            return isThrowing
+        }
+
+        fun showConnectState() {
+            val lelinkServiceInfo = boundInfo ?: return
+            if(isConnected(lelinkServiceInfo)){
                 showSelectedIv.visibility=View.VISIBLE
             }else{
                 // `INVISIBLE` keeps the icon's space, so names line up whether or not a row is
                 // marked.
                 showSelectedIv.visibility=View.INVISIBLE
             }
+        }
+
+        fun bind(lelinkServiceInfo: LelinkServiceInfo) {
+            boundInfo = lelinkServiceInfo
+            showConnectState()
 
             deviceNameTv.text = lelinkServiceInfo.name
 
             // Each bind sets a new listener, so a recycled view acts on its current device. The
-            // listener uses the `isThrowing` value worked out at the last bind.
+            // listener checks the connection at the tap, as it may have changed since the bind.
             view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
+                    val isThrowing = isConnected(lelinkServiceInfo)
+                    if(isThrowing != (showSelectedIv.visibility == View.VISIBLE)){
+                        // If this mark is out of date, those of other rows may be too.
+                        refreshConnectStates()
+                    }
                     if(isThrowing){
                         //已连接
                         AlertUtils.alert(AppUtils.getLocalString(R.string.is_throwing))
